The work-step screen shows only the batch name in its header, so there is no quick way to tell how many steps of the batch still need handling. Show that pending count next to the name, and keep it current after each refresh or a save that returns to this screen.

Today the header text view holds only the name taken from the intent extra. When a successful response arrives, initData passes the list to the adapter and toggles llNoData according to the list size. Nothing sums up the list. Rows with status 0 get the red "处理" button, and rows with status 1 get the "修改" one. To find out how much work is left, the user has to scroll and count red buttons. The data needed for that count is already in the response, so the gap is purely one of presentation.

I plan a small private helper that counts the entries with getStatus() == 0 and writes the name plus that count into tvName. I call it in the success branch right after llNoData is updated. I prefer that spot to computing the count inside the adapter's convert, because convert runs once per bound row and never sees the whole list. Refresh, load-more and the 1001/10101 activity result all run initData again, so placing the call in the success branch keeps the count in step with every reload and needs no other code. The initial text set in initView stays as it is. The count appears once the first response lands.

The name extra can be absent. setText(null) shows nothing, but string concatenation would print "null", so I fall back to an empty string. The success branch already calls getData().size(), which means the list is treated as non-null there, and the helper can assume the same. Error, timeout and failure paths leave the header untouched, so a stale but correct count stays visible rather than being wiped. Steps with any status other than 0 or 1 are not counted as pending, which matches the fact that only status 0 gets the "处理" label.

Take a batch named "A批次" whose response has three steps with statuses 0, 1, 0. The header now reads "A批次（待处理 2 项）", where before it read just "A批次". An empty list gives "A批次（待处理 0 项）" alongside the visible llNoData. A test should pin down the count for mixed statuses, the empty list, and the missing-name case, where the result is "（待处理 0 项）" with no "null".

@@ -123,6 +123,7 @@
                                    adapter.notifyDataSetChanged();
                                    // Hides llNoData when items arrive and shows it for an empty list.
                                    binding.llNoData.setVisibility(response.body().getData().size() > 0 ? View.GONE : View.VISIBLE);
+                                   showPendingCount(response.body().getData());
                                } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                                    // An activity has its own fragment manager, hence
                                    // getSupportFragmentManager here where the fragment version
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Shows the batch name followed by how many of its steps are still waiting to be handled
+     * (status 0), so the count stays current after each reload.
+     */
+    private void showPendingCount(List<WorkBean> works) {
+        int pending = 0;
+        for (WorkBean work : works) {
+            if (work.getStatus() == 0) {
+                pending++;
+            }
+        }
+        String name = getIntent().getStringExtra("name");
+        binding.tvName.setText((name == null ? "" : name) + "（待处理 " + pending + " 项）");
+    }
+
+    /**
      * Location results are ignored on this screen.
      */
     @Override
